Once a window's navigation and status bars have been hidden, there is no way to bring them back. The flags that were on the decor view are overwritten, and a listener keeps hiding the bars whenever the system shows them, so a screen that leaves full-screen mode stays stuck in it. Please make it possible to undo the hiding for a window: the bars should stay visible afterwards, and the window should get back the system UI flags it had before, even if hiding was requested several times. Windows that were never hidden must be left alone, and hiding itself should work as it does now.

Hiding the bars is a one-way step at the moment. `hideNavigationBar` calls `setSystemUiVisibility(uiOptions)` on the decor view and then installs an `OnSystemUiVisibilityChangeListener`, which, as the comment at the top of the file says, reapplies the same flags whenever the system shows the bars again. Nothing pairs with that. A screen that wants full-screen mode for only part of its life has no supported way out.

A caller cannot easily work around this from outside either. Setting the visibility back to 0 on the decor view makes the bars appear, that is a visibility change, and the listener answers by hiding them again. The caller would have to know that a listener exists and clear it first. Even then the earlier flags are gone, because `setSystemUiVisibility` replaces the whole mask and nobody reads the old value beforehand. Both pieces of knowledge belong here, next to the code that installs the listener and overwrites the mask.

The simplest counterpart would clear the listener and set `View.SYSTEM_UI_FLAG_VISIBLE`. I don't want that, because a window may well have had flags of its own, such as a stable layout or dark status bar icons, and resetting to 0 would silently drop them. Masking the hiding flags out of the current value has the same flaw: by then the current value is `uiOptions`, and the window's own flags have already been lost. So the value has to be read before the first overwrite and kept until it is needed.

That raises the question of where to keep it. The class has only static methods, and its callers pass a `Window` and hold no object from it, so returning a handle would change how they use it. A static map from decor view to its earlier flags fits what is there. It should be a `WeakHashMap`, so that a dialog or activity which closes without ever showing its bars again does not keep its view alive through this class. The stored value is a plain `Integer` and refers to nothing, so it cannot defeat the weak key. All of this runs where views are touched, on the UI thread, so I see no need for synchronisation.

Repeated hiding is the case that is easy to get wrong. `hideNavigationBar` is called from both `ImmersionBarUtil` classes and from `WxMiniShareDialog`, and it is probably called more than once for the same window. On the second call the decor view already carries the hiding flags, so saving unconditionally would store those, and undoing would then put the window straight back into hidden mode. Saving only when the map has no entry for the view avoids this. The price is that flags someone else sets between two hide calls are not remembered, which seems right, since the next hide overwrites them anyway.

Take a decor view whose flags are 0. Today, after hiding, it holds `uiOptions`, and setting it to 0 by hand lasts only until the listener fires. With the new method, hiding stores 0, and showing removes the listener and sets 0, with nothing left to undo it. Now take a view that starts with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192. Today that value is simply replaced by `uiOptions`. With the change, hiding twice still leaves 8192 in the map, and showing sets 8192 again.

The order inside `showNavigationBar` matters: the listener goes first, then the flags, so that the change we cause ourselves cannot reach a listener that would hide the bars again. The entry is taken out of the map at the same time, so a later hide saves a fresh value. If there is no entry, the method returns without touching anything, since clearing the listener on a window we never hid could remove somebody else's. One limit remains: a listener installed before the first hide is already displaced today, and as the view offers no getter for it, it cannot be put back.

For existing callers nothing should change. `hideNavigationBar` keeps its signature, sets the same `uiOptions` and installs the same listener; it only reads the current flags beforehand. A null window passed to the new method is logged and ignored, in the same way hiding treats it. The description at the top of the file has to mention that hiding can be undone.

Tests should pin down the round trip with a non-zero starting value, the same round trip after two hides, and a hide, show, hide, show sequence in which the flags change in between. They should also check that a visibility change after showing does not hide the bars again, and that showing a window which was never hidden leaves both its flags and its listener as they were.

@@ -1,7 +1,8 @@
 /*
  * Hides the navigation and status bars by setting system UI visibility flags on a window's decor
- * view, and reapplies the same flags from a listener whenever the system shows the bars again. It
- * also sets and clears the window's not-focusable flag.
+ * view, and reapplies the same flags from a listener whenever the system shows the bars again.
+ * Hiding can be undone, which drops the listener and puts back the flags the decor view had before.
+ * It also sets and clears the window's not-focusable flag.
  */
 package com.tencent.gamematrix.mc.app.ui.util;
 
@@ -12,10 +13,17 @@
 
 import com.tencent.gamematrix.gubase.log.api.GULog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NavigationBarUtil {
 
+    // 隐藏前各DecorView的可见性标记，用于恢复显示
+    // Weak keys let the decor view of a closed window be collected. Only used on the UI thread.
+    private static final Map<View, Integer> sVisibilityBeforeHide = new WeakHashMap<>();
+
     /**
-     * 隐藏虚拟Navigation按键
+     * 隐藏虚拟Navigation按键，可用showNavigationBar恢复
      * */
     public static void hideNavigationBar(final Window window) {
 
@@ -39,9 +47,16 @@
                     | View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
 
-        window.getDecorView().setSystemUiVisibility(uiOptions);
+        View decorView = window.getDecorView();
+        // Remember the flags only on the first hide; on a repeated call the decor view already
+        // carries the hiding flags, and showing the bars must not go back to those.
+        if (!sVisibilityBeforeHide.containsKey(decorView)) {
+            sVisibilityBeforeHide.put(decorView, decorView.getSystemUiVisibility());
+        }
+
+        decorView.setSystemUiVisibility(uiOptions);
         // 系统栏可见性变化时重新隐藏
-        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 int uiOptions;
@@ -66,6 +81,25 @@
     }
 
     /**
+     * 恢复显示虚拟Navigation按键和状态栏，并还原隐藏前的可见性标记
+     * */
+    public static void showNavigationBar(Window window) {
+
+        if(window==null){GULog.w("NavigationBarUtil","showNavigationBar window is null");return;}
+
+        View decorView = window.getDecorView();
+        Integer visibilityBeforeHide = sVisibilityBeforeHide.remove(decorView);
+        // Never hidden from here, so the flags and the listener belong to someone else.
+        if (visibilityBeforeHide == null) {
+            return;
+        }
+
+        // The listener has to go first, otherwise it would hide the bars again once they show.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(visibilityBeforeHide);
+    }
+
+    /**
      * 设置窗口不可获取焦点
      */
     public static void focusNotAle(Window window) {
